Screens started by the payment screen tests are never taken down. Each one stays resumed with its whole view tree after its test has finished with it, and may go on receiving events posted by later steps and later tests. Memory use and event dispatch work therefore grow with every screen opened in the run. Every screen a test opens should be fully destroyed, at the latest when that test ends, even if the test fails. Tests that open a second screen should not keep the first one alive beside it. All existing checks must stay as they are.

The open() helper builds an Activity with Robolectric.buildActivity(cls, intent), calls setup(), and returns only the result of get(). The ActivityController that could take the screen through pause, stop and destroy is dropped on that same line, so no test has a way to end the lifecycle it started. When a test asserts isFinishing, it only learns that finish() was called. With a controller-driven Activity, finishing does not by itself run onDestroy, so the screen stays in the resumed state.

This matters for cost because an Activity usually releases its resources in onDestroy. The login event closes NewVipActivity, so that screen is probably registered on the event bus and unregisters when it is destroyed. If so, a screen that is never destroyed stays strongly reachable from the bus together with its inflated views, and every later event is delivered to it as well. The path through open() is the hot one here, since every screen under test is created there, and each call currently leaves one more live screen behind. I expect the gain to be modest with few tests, but the present cost grows with each test that is added.

The NewVipActivity test shows the effect within a single method. It opens a screen with type 1, closes it through iv_back, and then opens another with type 1. Under the present lines the first instance has isFinishing true but isDestroyed false when the second one is created, so two instances are alive when the login event is posted. With the first screen closed explicitly before the second open(), its isDestroyed is true and only the fresh instance is alive at that point.

The PayGuideActivity test has the same shape. Today, a has finished after the paid purchase and b is opened beside it, so the test ends with two undestroyed screens. In the new version a is destroyed before b is built, and b is destroyed once the test method is over. The list of open controllers goes from one entry to none, back to one, and is empty again after the cleanup.

I keep the controllers in a list on the test class and add a cleanup method marked @After, because JUnit runs such methods even when an assertion fails. JUnit also creates a new instance of the class for each test method, so the list needs no reset. I leave the existing unpaid() method alone and make the cleanup a separate @After method. If destroying a screen throws, JUnit still runs the other method, and the payment state does not leak into the next test.

Wrapping each screen in a block that closes it at the end would also work, but it would force every test body into a new shape. Returning the controller from open() would make every caller unwrap it. Tracking it inside the helper leaves the signature of open() and the returned Activity unchanged. I call pause(), stop() and destroy() in turn rather than a single close() on the controller, because that shortcut probably depends on the Robolectric version in use.

Two ordering details need care. A controller enters the list only after setup() has returned, because pausing a screen that failed during creation would throw again and obscure the real failure. It does enter before idle() runs, so a failure in posted work still leaves the screen tracked. When closing, I remove the controller from the list before driving the lifecycle, so the cleanup does not attempt the same screen twice if its onPause, onStop or onDestroy throws.

The helper that closes a screen should assert isDestroyed, which pins the new behaviour for every screen in every test. It also drains the main looper, as open() does, so that work posted during teardown does not wait for a later step. The existing assertions stay in place, and the explicit closes come after the last check on the first instance. What still has to be checked is that each screen's own onPause, onStop and onDestroy run cleanly under Robolectric, because these tests have not driven them before.

@@ -36,10 +36,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PayScreensTest {
+    /**
+     * Controllers of the screens this test has opened and not closed yet, oldest first. JUnit
+     * creates a new PayScreensTest for each test, so the list always starts empty.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys whatever the test left open, newest first, so that screens and their views do not
+     * pile up over the run. It is separate from unpaid() so that a failure in one of the two does
+     * not keep the other from running.
+     */
+    @After
+    fun closeScreens() {
+        while (opened.isNotEmpty()) close(opened.last().get())
+    }
+
     /**
      * Runs after every test, including failing ones, so a test that switched to paid does not pass
      * that state on to the next test.
@@ -54,7 +71,23 @@
     private fun <A : Activity> open(cls: Class<A>, type: Int): A {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
             .putExtra("bundle", bundleOf("type" to type, "father_node" to "application"))
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // Only a screen that came through setup() can be paused, stopped and destroyed later.
+        opened += controller
+        return controller.get().also { idle() }
+    }
+
+    /**
+     * Takes a screen from open() through pause, stop and destroy. finish() alone does not do this
+     * under Robolectric, so a finishing screen has to be closed as well. The controller leaves the
+     * list first, so a screen that fails here is not closed a second time.
+     */
+    private fun close(a: Activity) {
+        val controller = opened.first { it.get() === a }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        idle()
+        assertTrue(a.isDestroyed)
     }
 
     private fun idle() = shadowOf(getMainLooper()).idle()
@@ -89,7 +122,9 @@
         click(a, R.id.iv_back)
         assertTrue(a.isFinishing)
         assertEquals(MainActivity::class.java.name, next(a))
-        // A fresh instance is needed because the first one is already finishing.
+        // A fresh instance is needed because the first one is already finishing. The first one is
+        // destroyed here, before login() posts its event.
+        close(a)
         a = open(NewVipActivity::class.java, 1)
         FufeiCommonBilling.setPaidForTest(true)
         // Once the user is paid, the login event alone closes the screen and routes to
@@ -111,6 +146,7 @@
         pay(a)
         assertTrue(a.isFinishing)
         assertEquals(MainActivity::class.java.name, next(a))
+        close(a)
         // A second instance checks that closing without paying still goes on to MainActivity.
         val b = open(PayGuideActivity::class.java, 1)
         click(b, R.id.iv_close)
